The telekinesis tests check only the simplest path: one stone broken with an empty slot beside the pickaxe. Nothing shows what happens when the player breaks several blocks in a row, or when the slot next to the pickaxe is already taken. The creative and plain-pickaxe cases count the drops in the world but never check that the inventory stayed empty. A regression that scatters repeated drops over new slots, overwrites an occupied slot, or puts a copy of a creative drop in the inventory would pass today. The tests should cover these cases.

The test class now has two cases. The first gives the player the telekinesis pickaxe and breaks one stone. It checks that no item entity is left in the world and that slot 1 holds a single stone. The second covers the paths where telekinesis does not apply. A creative break leaves one item in the world, a plain diamond pickaxe makes that two, and in a rift world nothing drops and slot 1 stays empty. The helper, as the header comment says, places and breaks a stone through the server and returns every item entity in the player's world.

The weak spot is that the positive case has only one shape. It never shows how the drop joins the inventory beyond the first break into an empty slot. That is where a telekinesis listener is most likely to go wrong. One version might put each drop into a fresh slot instead of merging. Another might write straight into a fixed slot and overwrite whatever was there. A third might rely on the empty slot next to the pickaxe by accident. All of these pass the current test, because one break into an empty slot 1 looks the same either way.

The negative case has the opposite gap. It checks that the drops reach the world in creative and with a plain pickaxe. It does not check that the inventory stayed untouched. A listener that copies the drop into the inventory and also leaves the entity behind would still produce exactly one item in the world in creative mode, and the test would not notice. The only inventory check is at the end, after the rift break. By then an extra stone from creative would already be in slot 1, so that final assertNull would fail, but only with the message "nothing came into the inventory", checked right after the rift break, which points at the wrong cause.

I want two new positive cases and two sharper checks in the negative case. The first new case breaks stone three times with the telekinesis pickaxe, at x values 1, 2 and 3, so each break hits a fresh block. After the first break, slot 1 must equal a single stone. After the third, it must equal new ItemStack(Material.STONE, 3), and slot 2 must still be null. Each break also keeps returning List.of(), which shows that none of the three drops leaked into the world. Today nothing pins this down. With the new case, a listener that spread the drops would leave slot 1 at one stone and fail on the amount.

The second new case puts a dirt stack into slot 1 before the break. Stone cannot stack onto dirt, so the drop must move on to slot 2. The dirt in slot 1 must still be there, unchanged. That sharpens the existing comment about "the first free slot beside the pickaxe". Today the first free slot and slot 1 are always the same, so the test cannot tell them apart. Now they differ, and a listener that writes to a fixed slot fails both equality checks.

In the negative case, I add assertNull on slot 1 right after the creative break and again right after the plain-pickaxe break. Each gets its own message, so a failure names the path that leaked. Neither loosens anything: the drop counts of 1 and 2 stay as they are, and so does the rift check at the end.

I keep the existing helper and the player name instead of inventing a new setup. Each test already calls join("Miner"), so a fresh player per case fits the current style. I build the expected stacks with the plain ItemStack constructors, which the file already uses. Bukkit's ItemStack equality compares the amount, so the stack-of-three check is exact and does not just test the material. No new imports are needed: Material, ItemStack, List and the three assertion methods are all imported already.

One edge case deserves care. In the stacking test, every break must return an empty list, not only the last one. The helper counts every item entity in the world, so any earlier leak would make every later call non-empty too. Checking each call keeps the failure at the first break that went wrong. I also use the same x values, 1 to 3, that the other tests use; the helper's comment says only x varies, so each call breaks a fresh block.

Finally, the header comment lists what the file covers. It should also mention stacking and the occupied-slot case, so it still describes the file correctly.

@@ -1,5 +1,6 @@
 /*
- * Checks that a telekinesis pickaxe sends a broken block's drops into the breaker's inventory. It
+ * Checks that a telekinesis pickaxe sends a broken block's drops into the breaker's inventory,
+ * stacking repeated drops in one slot and skipping a slot that already holds something else. It
  * also covers the three cases that don't: creative mode, a plain pickaxe, and a rift world, where
  * nothing drops at all. breakStone places and breaks a stone block through the server, then
  * returns every item entity lying in the player's world.
@@ -53,17 +54,45 @@
     }
 
     @Test
+    void repeatedDropsStackInTheSameSlot() {
+        Player player = join("Miner");
+        player.getInventory().setItemInMainHand(ItemUtils.getKalPa());
+
+        assertEquals(List.of(), breakStone(player, 1));
+        assertEquals(new ItemStack(Material.STONE), player.getInventory().getItem(1));
+        assertEquals(List.of(), breakStone(player, 2));
+        assertEquals(List.of(), breakStone(player, 3));
+        // Later drops join the stone already in slot 1 instead of taking the next free slot.
+        assertEquals(new ItemStack(Material.STONE, 3), player.getInventory().getItem(1));
+        assertNull(player.getInventory().getItem(2));
+    }
+
+    @Test
+    void theDropSkipsAnOccupiedSlot() {
+        Player player = join("Miner");
+        player.getInventory().setItemInMainHand(ItemUtils.getKalPa());
+        player.getInventory().setItem(1, new ItemStack(Material.DIRT));
+
+        assertEquals(List.of(), breakStone(player, 1));
+        // Slot 1 holds dirt, which stone cannot stack onto, so the drop moves on to slot 2.
+        assertEquals(new ItemStack(Material.DIRT), player.getInventory().getItem(1));
+        assertEquals(new ItemStack(Material.STONE), player.getInventory().getItem(2));
+    }
+
+    @Test
     void dropsFallAsUsualInCreativeInRiftWorldsAndForOtherTools() {
         Player player = join("Miner");
         player.getInventory().setItemInMainHand(ItemUtils.getKalPa());
         StandInServer.<PlayerState>state(player).setGameMode(GameMode.CREATIVE);
         assertEquals(1, breakStone(player, 1).size());
+        assertNull(player.getInventory().getItem(1), "a creative drop stays out of the inventory");
         StandInServer.<PlayerState>state(player).setGameMode(GameMode.SURVIVAL);
 
         player.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_PICKAXE));
         // Two, not one: the creative drop from x=1 still lies in the world beside the plain
         // pickaxe's drop.
         assertEquals(2, breakStone(player, 2).size());
+        assertNull(player.getInventory().getItem(1), "a plain pickaxe's drop stays out of the inventory");
 
         // A new world holds no item entities, so any drop would show up in the list.
         World rift = server.createWorld(new WorldCreator("rift_dynamic_overworld"));
